When copy events for the two sides of one sheet are handled at the same time, the job total can count the sheet wrongly, for example leaving a simplex page beside the duplex ones. Each event should update the pairing and the total as one step, because these totals describe what was copied.

The updater keeps unmatched side 1 entries on a stack per paper size, and only the stack helpers take the instance lock: addSide1 and removeLastSide1 are synchronized, while addToJobDetails, which also changes the totals, is not. For a side 1, the entry goes onto the stack first and totals.appendCopyDetails runs afterwards with no lock held. In between, another thread can already see the side 1 as pending although the totals do not contain it yet.

Take an A4 side 1 on one thread and its A4 side 2 on another. Under the present lines the first thread stacks simplex A4 with one page and pauses. The second pops it, tries to take it out of totals that lack it, and adds one duplex page for each side. The first then resumes and appends its simplex page. Assuming that subtracting an absent entry does nothing, which I still have to check in JobDetails, the result is two duplex pages plus one simplex page for a single sheet. With addToJobDetails itself synchronized, the side 2 waits until the side 1 is both stacked and appended, and the result is two duplex pages and no simplex one.

Appending before stacking looks like a smaller fix, but it only moves the gap. A side 2 arriving after the append and before the stacking would find nothing pending, and the side 1 would stay simplex and could pair with a later sheet. Holding the lock across the whole step closes both gaps. The helpers are then only entered with the lock held, so their own synchronized keywords say nothing useful, and I replace them with a comment stating the requirement.

For events handled one after another, the results and log messages stay as they are. A side 2 handled entirely before its side 1 still goes unmatched, since the lock cannot restore order. The lock is now held during calls into JobDetails, so I want to confirm that it never waits on another thread that needs this updater. A test should hold a side 1 inside appendCopyDetails, start the matching side 2 on a second thread, release the first, and expect only duplex pages in the total.

@@ -39,7 +39,13 @@
                 ", Count: " + event.getCount() + ", User ID: " + event.getUserId();
     }
 
-    private void addToJobDetails(String paperSize, boolean isGrayscale, boolean isSide2, JobDetails totals) {
+    /**
+     * Records one event in the pending side-1 stacks and in the totals. The lock is held for the
+     * whole step, so no other event can see a side 1 that is pending but not yet in the totals,
+     * or in the totals but not yet pending.
+     */
+    private synchronized void addToJobDetails(String paperSize, boolean isGrayscale, boolean isSide2,
+                                              JobDetails totals) {
         // Arguments are paper size, duplex, grayscale and pages, so isSide2 becomes the duplex
         // flag and a side-2 event is recorded as one duplex page.
         CopyDetails copyDetails = new CopyDetails(paperSize, isSide2, isGrayscale, 1);
@@ -57,6 +63,7 @@
                 changeToDuplex(lastSide1, paperSize, totals);
             }
         } else {
+            // Pending before it is appended below, so the lock has to cover both.
             addSide1(copyDetails, paperSize);
         }
 
@@ -65,7 +72,10 @@
         totals.appendCopyDetails(copyDetails);
     }
 
-    private synchronized void addSide1(CopyDetails copyDetails, String paperSize) {
+    /**
+     * Stacks a side 1 until its side 2 arrives. The caller must hold the lock.
+     */
+    private void addSide1(CopyDetails copyDetails, String paperSize) {
         if (side1Copies == null) {
             side1Copies = new HashMap<>();
         }
@@ -93,9 +103,9 @@
 
     /**
      * Removes the last element, so side 2 pairs with the most recent unmatched side 1 of that
-     * size. It returns null when none is pending.
+     * size. It returns null when none is pending. The caller must hold the lock.
      */
-    private synchronized CopyDetails removeLastSide1(String paperSize) {
+    private CopyDetails removeLastSide1(String paperSize) {
         CopyDetails side1 = null;
 
         if (side1Copies != null) {
